The protection handler can add items and inventory sections to protected.yml, but nothing can take them out again. An item added by mistake, or a whole section that is no longer wanted, can only be dropped by editing the file by hand. Callers should be able to remove one protected item from a section, remove a whole top-level section, and list the section names in the file. Removal should tell the caller whether anything was removed. Like the add methods, it should save the file and take effect on the next reload of the protected objects.

The handler has three write paths into the blocked file: addItem, addInv and addInvWithItems. Each gets the FileConfiguration from p.ch.getBlockedFile(), sets some keys and calls p.ch.saveBlockedFile(). There is no opposite operation. The file works as a growing list: once an entry is written, the only ways to get rid of it are to overwrite it or to edit the yml by hand. For a plugin whose whole job is managing this list, a missing delete is the most obvious gap.

addItem builds its key inline, twice, as NAME + ".ITEMS." + i.MATERIAL + i.DURABILITY. A material printed as STONE with durability 3 in a section called FOO therefore lands at FOO.ITEMS.STONE3, with TYPE and DURABILITY children. To remove that entry, the remover has to arrive at exactly the same key. If I copied the concatenation into a third place, the two could drift apart later, and removeItem would quietly miss entries that addItem wrote. So I pull the key building into one private helper, itemPath, and have addItem and removeItem both call it. addItem still writes the same two keys with the same values, so the stored format does not change. I give the helper the same @SuppressWarnings("deprecation") that addItem carries, because it reads the same fields.

removeItem takes the same arguments as addItem, a ProtectedItem and a section name. If the computed path exists in the configuration, it sets that path to null, saves and returns true. Setting a path to null is how Bukkit's configuration API deletes a key, and the file already uses cfg.set. If the path is absent, it returns false and does not save, so a no-op does not rewrite the file. With FOO and STONE/3, the first call finds FOO.ITEMS.STONE3, deletes it and its two children, and returns true. A second identical call finds nothing and returns false. Today neither call is possible at all.

Only that one child of ITEMS goes. The ITEMS map and any sibling entries, for example FOO.ITEMS.DIRT0, stay put. If the removed entry was the last one, FOO.ITEMS remains as an empty section in the saved file. Dropping it too would be a guess about what ProtectedSection expects from a section with no items. An empty section is probably read as "no protected items", and I leave it at that rather than tidying keys I did not write.

The same helper also covers the items inside an INVENTORYANDITEMS section. addInvWithItems stores its default at NAME.ITEMS.DEFAULTITEM, not under a material-plus-durability key, so removeItem cannot reach that particular entry through a ProtectedItem. That is consistent: removeItem removes what addItem adds. The whole section can still go through section removal.

removeSection takes the top-level name and removes the whole key: TYPE, NAME, RAWSLOTS, ITEMS and anything else under it. It returns true if something was there and false otherwise. Here I add one guard. Bukkit reads a path containing a dot as nested. removeSection("FOO.ITEMS") would otherwise delete a child of FOO instead of a section, and the name says it removes sections. Top-level keys produced by cfg.getKeys(false) cannot contain the path separator anyway. So if the name contains a dot, removeSection returns false and leaves the file untouched.

For a caller such as a command, removing by name is only useful if it can find out which names exist. The in-memory PROTECTIONSECTIONS list lags behind the file until the next reload, and I do not want to rely on what ProtectedSection exposes as its name. So getSectionNames reads cfg.getKeys(false) from the blocked file directly, the same call initProtectedObjects loops over, and copies it into a new ArrayList. Callers get a list they can change without touching the configuration. It also means a section just written by addInv shows up in the list before any reload, which is what a "remove what I just added" flow needs.

I also considered having the remove methods call initProtectedObjects themselves, so a removal would take effect at once. The add methods deliberately do not do that; the header comment says their entries take effect only after initProtectedObjects runs again. If removal reloaded and adding did not, the two would behave inconsistently, and a caller that batches several removals would rebuild every section once per call. Protect already has a place that calls ph.initProtectedObjects(), so the reload stays the caller's decision, the same as for adds. Until then, can() keeps answering from the old sections, so a removed item still blocks until the reload. I update the header comment to say that add and remove both work this way.

Nothing that exists today changes for callers. Protect constructs the handler with new ProtectionHandler(this) and exposes it through getAPI(). The constructor, initProtectedObjects, both can overloads, the three add methods and getAsItemStack keep their signatures and behaviour. The new public methods are additive. addItem writes byte-for-byte the same keys as before.

The return values are booleans rather than exceptions because "not found" is an ordinary outcome, for instance a player typing a name that does not exist. The other methods in this class do not throw for such cases either. The boolean lets a command print "removed" or "no such entry" without first checking the file itself.

A test should pin down several things. After addItem with STONE/3 into FOO, removeItem with an equal item returns true and FOO.ITEMS.STONE3 is gone, while a second entry in FOO.ITEMS survives. A repeated removeItem returns false. removeSection("FOO") returns true and FOO disappears from getSectionNames(), and removeSection("FOO") again returns false. removeSection("FOO.ITEMS") returns false and FOO.ITEMS is still present. can() keeps its previous answer until initProtectedObjects is called, and changes after it.

@@ -1,8 +1,9 @@
 /*
  * Builds protection sections from the top-level keys of protected.yml, answers permission checks
- * against them, and writes new item and inventory entries back to that file. A check passes only
- * when every section of the object's type allows it. The add methods save the file but leave the
- * in-memory list alone, so their entries take effect only after initProtectedObjects runs again.
+ * against them, and writes new item and inventory entries back to that file or removes them again.
+ * A check passes only when every section of the object's type allows it. The add and remove
+ * methods save the file but leave the in-memory list alone, so their changes take effect only
+ * after initProtectedObjects runs again.
  */
 package niko.protect;
 
@@ -78,9 +79,24 @@
 		// The entry key joins material and durability, so a material printed as STONE with
 		// durability 3 is stored under ITEMS.STONE3, and the same pair overwrites its earlier
 		// entry.
-		cfg.set(NAME + ".ITEMS." + i.MATERIAL + i.DURABILITY + ".TYPE", i.MATERIAL);
-		cfg.set(NAME + ".ITEMS." + i.MATERIAL + i.DURABILITY + ".DURABILITY", i.DURABILITY);
+		String path = itemPath(i, NAME);
+		cfg.set(path + ".TYPE", i.MATERIAL);
+		cfg.set(path + ".DURABILITY", i.DURABILITY);
 		p.ch.saveBlockedFile();
+	}
+	public boolean removeItem(ProtectedItem i, String NAME)
+	{
+		FileConfiguration cfg = p.ch.getBlockedFile();
+		// Uses the same key as addItem, so only the entry with this exact material and durability
+		// is removed. The section and its other items stay.
+		String path = itemPath(i, NAME);
+		if(!cfg.contains(path))
+		{
+			return false;
+		}
+		cfg.set(path, null);
+		p.ch.saveBlockedFile();
+		return true;
 	}
 	public void addInv(ProtectedInventory i, String NAME)
 	{
@@ -101,6 +117,24 @@
 		cfg.set(NAME + "." + "ITEMS.DEFAULTITEM.DURABILITY", -1);
 		p.ch.saveBlockedFile();
 	}
+	public boolean removeSection(String NAME)
+	{
+		FileConfiguration cfg = p.ch.getBlockedFile();
+		// Only top-level keys are sections; a dotted name would point inside one, so it is refused.
+		if(NAME.indexOf('.') >= 0 || !cfg.contains(NAME))
+		{
+			return false;
+		}
+		// Drops the whole key, whatever its TYPE, including its slots and items.
+		cfg.set(NAME, null);
+		p.ch.saveBlockedFile();
+		return true;
+	}
+	public List<String> getSectionNames()
+	{
+		// Read from the file, so sections saved by the add methods are listed before a reload.
+		return new ArrayList<>(p.ch.getBlockedFile().getKeys(false));
+	}
 	public List<ItemStack> getAsItemStack(Player pl)
 	{
 		List<ItemStack> items = new ArrayList<>();
@@ -119,4 +153,9 @@
 		}
 		return items;
 	}
+	@SuppressWarnings("deprecation")
+	private String itemPath(ProtectedItem i, String NAME)
+	{
+		return NAME + ".ITEMS." + i.MATERIAL + i.DURABILITY;
+	}
 }
